Event tables only have a "create table if not exists" path. If an event's columns grow, because a base column or a subclass column is added, a device that already has the table keeps the old shape. Inserts that carry the new column then fail, and rows read back by the fixed cursor indices can land in the wrong fields. I want events to handle schema evolution themselves. An event should be able to work out which columns its existing table lacks and produce the statements that add them. It should also offer a query projection that keeps the cursor indices valid however the table was built.

Today the base class does four things with columns. getColumns returns a flat list of name and type pairs. createTableSql turns that list into a single "create table if not exists <event name>(...)" statement. readFromCursor reads positions 0 through 13 by fixed index and returns 14, and subclasses such as CustomEvent call super and keep reading from there. fillContentValues writes every base column by name. Nothing connects a table that already exists on disk to the columns the class currently declares.

That gap matters as soon as the column list changes. "create table if not exists" does nothing when the table is already there, so a column added to getColumns never reaches an existing table. The next insert built by toContentValues names a column the table does not have, and SQLite rejects it. There is a quieter second problem. readFromCursor assumes the cursor's column order equals getColumns order. A plain "select *" returns the physical order of the table, and SQLite can only append columns at the end when altering a table. So even after the missing column is added, a base column added in the middle of the list would come back at the last position. Every fixed index from there on, including the subclass's reads starting at 14, would be off by one.

For a concrete case, suppose a custom_event table exists without local_event_id but with everything else, including the subclass's category column. Under the present code, createTableSql yields "create table if not exists custom_event(_id integer primary key autoincrement,...,local_event_id varchar,category varchar)". That is a no-op here. Inserting a fresh CustomEvent then fails on the unknown local_event_id column. Under the new code, that table's pragma cursor gives a set without local_event_id. upgradeTableSql on that set returns exactly one statement: "alter table custom_event add column local_event_id varchar". After it runs, a "select *" would put category at index 13 and local_event_id at 14, which is why the projection matters as well.

The second example is the fresh install. A table_info query on a table that does not exist returns no rows, so readTableColumns gives an empty set. An empty set of existing columns means there is no table at all, so upgradeTableSql returns a list holding only createTableSql's statement. A caller can therefore run the same three steps on every open, whether the table is missing, current or stale: query tableInfoSql, collect with readTableColumns, then execute upgradeTableSql. On an up-to-date table the list is simply empty.

For the index problem I am adding getColumnNames. It returns the names from getColumns, in the same order and without the types, as a String array suitable as a query projection. A query that selects those columns explicitly returns them in declaration order, whatever the physical layout, so the contract in readFromCursor holds again. I also want the comments on getColumns and readFromCursor to say this. The current readFromCursor comment only says "reads by fixed index". After the change, the real requirement is that the cursor selects columns in getColumns order, and a projection from getColumnNames guarantees it.

I considered a different route: making readFromCursor look columns up by name through the cursor. It would fix the base class, but the subclasses read from the returned 14 by fixed position, and their code is outside this class. Rewriting the base reads by name would leave the subclass reads as fragile as before while changing what callers rely on. A projection fixes base and subclass reads together without touching either readFromCursor, so it is the smaller and safer lever.

I also considered dropping and recreating tables when the shape differs. That would throw away queued events that have not been uploaded yet. Adding columns keeps the rows. Old rows get null in the new columns, which getLong and getInt read back as 0 and getString as null. That matches what readJson already resets those fields to.

SQLite treats column names case-insensitively, so upgradeTableSql lower-cases both sides with Locale.US before comparing. It uses the same Locale.US the date formatter already relies on, so the result does not depend on the device locale. readTableColumns lower-cases too, and it skips empty names so that a stray empty string cannot make a missing table look present. The cursor is read with moveToNext from wherever it stands and is not closed, because the caller opened it and owns it. If the cursor has no "name" field, getColumnIndex returns a negative number and the method returns an empty set instead of reading a bad index.

Some column types cannot be added by alter table. SQLite refuses to add a primary key column to an existing table, and the _id column is declared "integer primary key autoincrement". So upgradeTableSql skips any column whose type contains "primary key". In practice _id is always present in an existing table because createTableSql put it there. The skip only avoids emitting a statement that would certainly fail.

The loop over pairs runs while i + 1 is below the list size. A malformed list with a trailing name and no type is therefore ignored rather than throwing. getColumnNames uses size / 2 for the same reason. createTableSql itself stays exactly as it is, including its behaviour on such a list. The one path where upgradeTableSql calls it, the missing-table case, inherits that behaviour unchanged, which is the right thing since it is the same statement callers would have run anyway. A null getColumns gives an empty list from upgradeTableSql and null from getColumnNames. That mirrors createTableSql, which returns null in that case.

The statements are built with the same StringBuilder style and the same name-then-space-then-type layout createTableSql uses, so a column reads identically in both. The table name comes from getEventName, as it does in createTableSql. tableInfoSql uses the pragma form with that same name, so all three statements target the same table.

Nothing existing changes for current callers. getColumns, readFromCursor, fillContentValues, toContentValues and createTableSql keep their signatures and results. The CustomEvent overrides and the event lists handed to send tasks are untouched. The stored format of rows and both JSON forms stay the same. The new methods are additive, and the ones that depend on getColumns are final so that subclasses extend columns through getColumns alone. I need imports for ArrayList, Collection, HashSet and Set. I also want the class header comment to mention the upgrade path and the explicit projection, since it currently describes only the column indices.

Tests should pin down several cases. First, an empty existing set yields exactly the createTableSql string as a single element. Second, the full current column set, given in any letter case, yields an empty list. Third, a set missing local_event_id yields "alter table <event name> add column local_event_id varchar". Fourth, a set missing only _id yields nothing. Fifth, two missing columns come out in getColumns order. For getColumnNames, a base-only subclass should give fourteen names starting with "_id" and ending with "local_event_id". A test should also check that a subclass's own names follow at position 14 onward, because that is the exact alignment readFromCursor's return value promises. For readTableColumns, a cursor lacking a name field gives an empty set, and names come back lower-cased.

One thing still has to be checked where the database is opened. Those call sites probably run createTableSql for each prototype in eventTypes and query with "select *". They will need to switch to the three-step upgrade sequence and to the getColumnNames projection to benefit. Until they do, the new methods change nothing at runtime.

@@ -3,7 +3,10 @@
  * persistence JSON and an upload JSON built by the subclass's buildJson. The row form pairs
  * getColumns with fixed cursor indices. Subclasses extend the column list and call super first in
  * each hook, so the base columns keep indices 0 to 13 and the subclass's own columns follow. A
- * lazily built map holds one prototype instance per event name.
+ * lazily built map holds one prototype instance per event name. A table that already exists is
+ * brought up to date with add-column statements instead of being recreated, and rows should be
+ * queried with an explicit projection so the fixed indices hold whatever the physical column
+ * order of the table is.
  */
 package app.event;
 
@@ -20,12 +23,16 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,7 +143,8 @@
 
     /**
      * Flat list of alternating column name and SQL type. readFromCursor reads by these positions,
-     * so this order and those indices must change together.
+     * so this order and those indices must change together. Columns added here reach tables that
+     * already exist through upgradeTableSql.
      */
     public List<String> getColumns() {
         return Arrays.asList("_id",
@@ -170,8 +178,28 @@
     }
 
     /**
+     * Names from getColumns in the same order, without the types, for use as a query projection.
+     * Querying with it keeps the indices readFromCursor uses valid even after upgradeTableSql has
+     * appended columns to the end of an older table. Returns null when getColumns returns null. A
+     * trailing name without a type is left out.
+     */
+    public final String[] getColumnNames() {
+        List<String> columnList = getColumns();
+        if (columnList == null) {
+            return null;
+        }
+        String[] names = new String[columnList.size() / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnList.get(i * 2);
+        }
+        return names;
+    }
+
+    /**
      * Reads by fixed index, from 0 (_id) through 13 (local_event_id), and returns 14, the first
-     * index a subclass reads.
+     * index a subclass reads. The cursor must select the columns in getColumns order, as a query
+     * projected with getColumnNames does. A select * over a table upgraded by upgradeTableSql has
+     * the added columns last and does not meet this.
      */
     public int readFromCursor(@NonNull Cursor aCursor) {
         this.rowId = aCursor.getLong(0);
@@ -244,7 +272,8 @@
     /**
      * Example: for CustomEvent this yields "create table if not exists custom_event(_id integer
      * primary key autoincrement,local_time_ms integer,...,category varchar)". It returns null when
-     * getColumns returns null.
+     * getColumns returns null. It does nothing to a table that already exists; upgradeTableSql
+     * gives the statements that add the columns such a table lacks.
      */
     public final String createTableSql() {
         String sql = null;
@@ -273,6 +302,85 @@
             sql = stringBuilder.toString();
         }
         return sql;
+    }
+
+    /**
+     * Statement whose result has one row per column of the event's table on disk, with the column
+     * name in the name field. A table that does not exist yet gives no rows. The resulting cursor
+     * can be passed to readTableColumns.
+     */
+    public final String tableInfoSql() {
+        return "pragma table_info(" + getEventName() + ")";
+    }
+
+    /**
+     * Collects the column names from a cursor over tableInfoSql, lower-cased because SQLite
+     * compares column names case-insensitively. The cursor is read from its current position to
+     * the end and is not closed. A cursor without a name field yields an empty set.
+     */
+    public static Set<String> readTableColumns(@NonNull Cursor aCursor) {
+        Set<String> columns = new HashSet<>();
+        int nameIndex = aCursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return columns;
+        }
+        while (aCursor.moveToNext()) {
+            String name = aCursor.getString(nameIndex);
+            if (!TextUtils.isEmpty(name)) {
+                columns.add(name.toLowerCase(Locale.US));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Statements that bring the event's table in line with getColumns, in the order they must run.
+     * With no existing columns the table is missing and the list holds createTableSql alone.
+     * Otherwise it holds one "alter table ... add column" per column that getColumns declares and
+     * the table lacks, in getColumns order, and is empty when nothing is missing. Names are
+     * compared case-insensitively. A column whose type declares a primary key cannot be added by
+     * alter table and is skipped. A null getColumns gives an empty list.
+     */
+    public final List<String> upgradeTableSql(@NonNull Collection<String> aExistingColumns) {
+        List<String> statements = new ArrayList<>();
+        List<String> columnList = getColumns();
+        if (columnList == null) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String column : aExistingColumns) {
+            if (!TextUtils.isEmpty(column)) {
+                existing.add(column.toLowerCase(Locale.US));
+            }
+        }
+        if (existing.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+
+        String sqlColumnName;
+        String type;
+        // columns are stored as name/type pairs; a trailing name without a type is ignored
+        for (int i = 0; i + 1 < columnList.size(); i += 2) {
+            sqlColumnName = columnList.get(i);
+            type = columnList.get(i + 1);
+            if (existing.contains(sqlColumnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (type.toLowerCase(Locale.US).contains("primary key")) {
+                // SQLite rejects adding a primary key column to an existing table.
+                continue;
+            }
+            StringBuilder stringBuilder = new StringBuilder(64);
+            stringBuilder.append("alter table ");
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" add column ");
+            stringBuilder.append(sqlColumnName);
+            stringBuilder.append(" ");
+            stringBuilder.append(type);
+            statements.add(stringBuilder.toString());
+        }
+        return statements;
     }
 
     public void mergeParams(JSONObject aJSONObject, String aParams) {
